The space registry can create, rename, recolour and assign spaces, but it cannot delete one. Any code that removes a space has to edit the caches itself: scrub tab assignments, save, and then fix up the selection. Missing a step leaves tabs pointing at a space that no longer exists, and change listeners fire twice. Deletion should be a single registry operation that keeps spaces, tab assignments and selection consistent and saves once. As an option, the deleted space's tabs should move to another space instead of losing their assignment, with the selection following them.

Today the registry offers createSpace, updateSpace, setTabSpace and setSelectedSpace, and each of the first three keeps the two caches consistent and calls save. Removing a space is the one change it does not own. The delete click handler does the work by hand. It looks the space up with findSpace, removes it from spaceCache, walks tabCache.values() to drop assignments, calls save, and then calls setSelectedSpace with the current selectedSpaceId so the stale selection is noticed and cleared. Every future caller that wants to delete a space would have to repeat that sequence in the right order.

The order matters, and it is easy to get wrong. If a caller removes the space but forgets tabCache, getTabSpace keeps returning the dead id for the rest of the session. The next save also writes that id into the "tabs" object. load would discard it on the next process start, because it keeps only tab entries whose value is in knownIds, but until then the in-memory state is inconsistent. The selection has a similar problem. save runs the listeners once, and the setSelectedSpace call then finds no space, sets the selection to null and runs the listeners a second time. Observers such as the spaces bar therefore redraw twice, and the first redraw sees a selected id that matches no space.

I want one public operation that takes the id of the space to delete and an optional target space id. When the target names another existing space, the deleted space's tabs are reassigned to it. Otherwise they lose their assignment, which matches what setTabSpace does with a null id. It returns false when no space has the given id, so a caller can tell a stale click from a real deletion. The stored JSON does not change shape. The space simply disappears from the "spaces" array, and its tab keys either vanish from "tabs" or carry the target id.

The lookup goes through findSpace, which calls load first. That matters because save writes whatever is in memory, as the comment in save warns, and deleting before loading would wipe the stored state. The target is validated against the same cache before anything is removed. A target equal to the deleted space's own id is treated as no target, and so is an id that matches no space. Otherwise tabs could be moved onto the space being removed, or onto nothing.

For the tab assignments I iterate tabCache.entrySet() with an explicit iterator. I either call remove on the iterator or setValue on the entry, which is safe while iterating a HashMap and needs no second pass or copy. Map and Iterator are already imported, so nothing new is needed.

For the selection, I set selectedSpaceId directly before calling save, rather than calling setSelectedSpace afterwards. That way a single save, and therefore a single round of SPACE_CHANGE_LISTENERS, covers the removal, the tab changes and the selection change together. If the deleted space was selected, the selection moves to the target, or becomes null when there is none. That way the user stays looking at the tabs that were just moved. If some other space was selected, it is left alone. This bypasses setSelectedSpace's check against findSpace, but the only values I assign are null or a target that was just verified to exist, so the invariant holds.

I considered having the method call setSelectedSpace after save, which would reuse its validation. That brings back the double notification the current handler suffers from, so I prefer the direct assignment. I also considered only unassigning tabs, without the target option. But deleting a space that still holds tabs is exactly when a user would want those tabs kept together somewhere, and the option adds only a few lines to the same loop.

Take spaces A and B, tabCache {5: A, 7: B}, and A selected. Under the present lines there is no call for this, and the manual sequence ends with spaces [B] and tabs {7: B}. The selection is null, and the listeners have run twice. With the new method, deleteSpace(A.id, B.id) leaves spaces [B], tabs {5: B, 7: B}, the selection on B, one save and one listener round. deleteSpace(A.id, null) leaves spaces [B], tabs {7: B}, the selection null, again with one save. deleteSpace("missing", null) returns false and neither saves nor notifies.

Edge cases beyond those. Deleting the last space with no target empties both caches and leaves a valid {"spaces":[],"tabs":{}} in preferences. Passing the target as the deleted id unassigns the tabs instead of pointing them at nothing. Color indices of the remaining spaces are untouched. createSpace already picks the first free index in 0..7, so the freed color becomes available again for the next new space.

Comments need to follow. The class header says the selection lives only in memory; I extend it to say what deletion does to tabs and to the selection. The tabCache doc gains a sentence that deletion moves or drops entries, so they do not point at removed spaces. selectedSpaceId gets a short doc saying it is always null or the id of an existing space. The comment in save about callers reaching load before saving stays true, because the new method reaches load through findSpace.

The existing callers keep compiling and behave exactly as before. The delete handler can switch to the new call later, and nothing else in the file changes behaviour. A test should reset loaded, create two spaces, and assign tabs 5 and 7. It should then check both forms of the call: that getTabSpace(5) returns the target id or null, and that getTabSpace(7) is unchanged. It should also check that getSpaces no longer contains the deleted space and that selectedSpaceId moved as described. It should confirm the false return for an unknown id. Finally, it should register a counting Runnable in SPACE_CHANGE_LISTENERS and assert that it runs exactly once per successful deletion.

@@ -3,7 +3,8 @@
  * ids. Both are loaded once from a JSON string in shared preferences. Reads and changes call load
  * first, either directly or through findSpace. Every change calls save, which writes the whole
  * state back and runs each change listener. The selected space is held only in memory and is not
- * saved.
+ * saved. Deleting a space moves its tabs to another space or unassigns them, and moves or
+ * clears a selection that pointed at it, with a single save.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * it fails.
      */
     public static boolean loaded;
+    /**
+     * Either null or the id of an existing space; deleting the selected space moves the selection
+     * to the space that receives its tabs, or clears it.
+     */
     public static String selectedSpaceId;
     public static SpaceTracker tracker;
     public static boolean dirty;
@@ -34,7 +39,8 @@
     public static final int[] SPACE_COLORS_LIGHT;
     public static final ArrayList<Space> spaceCache;
     /**
-     * Maps a tab id to the id of its space; a tab with no entry has no space.
+     * Maps a tab id to the id of its space; a tab with no entry has no space. Deleting a space
+     * moves or drops its entries, so they do not point at removed spaces.
      */
     public static final HashMap<Integer, String> tabCache;
     public static final ChangeListeners SPACE_CHANGE_LISTENERS;
@@ -137,6 +143,43 @@
         return space;
     }
 
+    /**
+     * Deletes a space. Tabs assigned to it move to moveTabsTo when that names another existing
+     * space, and otherwise lose their assignment. Returns false when no space has the given id.
+     */
+    public static final boolean deleteSpace(final String anObject, final String moveTabsTo) {
+        final Space space = findSpace(anObject);
+        if (space == null) {
+            return false;
+        }
+        // A target equal to the deleted space, or one that matches no space, unassigns the tabs
+        // instead.
+        String target = moveTabsTo;
+        if (target != null && (target.equals(space.id) || findSpace(target) == null)) {
+            target = null;
+        }
+        SpaceRegistry.spaceCache.remove(space);
+        final Iterator<Map.Entry<Integer, String>> entries = SpaceRegistry.tabCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Integer, String> entry = entries.next();
+            if (space.id.equals(entry.getValue())) {
+                if (target == null) {
+                    entries.remove();
+                }
+                else {
+                    entry.setValue(target);
+                }
+            }
+        }
+        // The selection follows the moved tabs, or is cleared. It is changed before saving, so
+        // the listeners run once for the whole deletion.
+        if (space.id.equals(SpaceRegistry.selectedSpaceId)) {
+            SpaceRegistry.selectedSpaceId = target;
+        }
+        save();
+        return true;
+    }
+
     public static final Space findSpace(final String anObject) {
         load();
         // load still runs for a null id, but a null id always returns null without a search.
